Rescaling a music lyric asset gives its keyframes different sizes. The first and last keyframes, the two at full opacity, share one transform object, so updateAssetScale multiplies it twice while the two transparent keyframes are multiplied once. Going from scale 1 to 2 turns 100 into 400 instead of 200. Every keyframe of a music lyric should be rescaled exactly once and end at the requested size. The rule for a draft's asset-transformed scale is also written out separately in both asset builders; it should live in one place so they cannot drift. Durations, opacities, keys and all other results stay as they are.

The trouble starts where buildMusicLyricAnimatedSubAsset puts its four keyframes together. smoothHideFrame and hideFrame each take a clone of the first keyframe's transform, but lastShowFrame is given keyFrame.assetTransformation() itself. The comment there says so openly and justifies it by the opacity, which is 100 on both frames anyway. For opacity that is harmless. For anything that later walks over the keyframes and changes them relative to their current value, it is not.

updateAssetScale is exactly such a walk. For each keyframe it multiplies scaleX and scaleY by the new scale over the stored one. With four keyframes and three distinct transforms, the shared one is visited at the first position and again at the last, so it receives the square of the ratio. This path is in real use for lyrics: LyricDecorationBinder checks isMusicLyric and also calls updateAssetScale, and MusicLyricDrawerBinder calls it too.

Take a lyric built at scale 1 with scaleX 100 and rescale it to 2. The ratio is 2. Under the present lines the first frame goes to 200, the two transparent frames go to 200, and then the last position doubles the shared transform again, so the first and last frames both hold 400. Once every frame owns its transform, all four hold 200.

The other direction is just as wrong. A lyric built with resetScale and an asset-transformed scale of 1.5 starts at 150 with 1.5 recorded in its key. Rescaling to 1 uses a ratio of about 0.667, which should bring it back to 100. The transparent frames do land on 100, but the shared transform drops to about 66.7. The full-opacity frames are the ones that come out wrong, so the error probably shows on screen as a lyric of the wrong size, and perhaps as a size change while it fades.

The error is also easy to miss. Rescaling from 1 to 2 and back to 1 applies 4 and then 0.25, which cancels out, so a round trip looks fine. Only the state in between is off. A check has to look at the keyframes straight after a single rescale whose ratio is not 1.

One point needs confirming against the SDK: whether setKeyFrames and setAssetTransformation keep the references they are given or copy them. If they copied, the sharing would vanish by itself. The comment in the builder treats the object as shared, and elsewhere in these same lines the code sets a transform and then changes it through keyFrame.assetTransformation(), which relies on getting the live object back. I take sharing as the real behaviour, and separate transforms are correct either way.

The smallest cure would be one more clone() on the last frame. It would work, but it leaves a builder where each of four frames is spelled out by hand and the safety of the result depends on remembering the clone every time. I prefer a small createLyricKeyFrame that takes a duration, a source transform and an opacity, and always clones. The builder then lists four calls, and no frame can end up with a borrowed transform, the first one included.

I also considered making updateAssetScale skip transforms it has already handled, by tracking identity while looping. That treats the symptom in one consumer and leaves the trap for the next piece of code that edits keyframes in place. An asset whose frames are independent is the simpler thing to guarantee, so the fix belongs in the builder.

While I am reworking how the lyric transform gets its scale, the block that applies the draft's asset-transformed scale is worth settling too. Both builders carry the same branches: with resetScale, set 100 on both axes, multiply by a non-unit scale and record it in the key; without it, only record a non-unit scale. updateAssetScale depends on keyframe scale and recorded key agreeing, so two copies of that rule are two chances for them to stop agreeing. I move it into applyDraftScale, which both builders call.

The merged rule has to be equivalent, not merely similar. A null draftData counts as scale 1, and a scale of 1 leaves the key alone, as now. With resetScale I still set 100 first and then multiply; at scale 1 the multiplication changes nothing, so it needs no separate condition. For 1.5 the result is 150 on both axes and the key gains 1.5, exactly as at present. The helper reads the key from asset.opaque(), which both builders set to opaque beforehand, so the order of those steps matters and gets a comment.

The multiplication itself occurs in scaleAsset, in updateAssetScale and in the draft rule, always as the same factor on both axes. A private multiplyScale covers all three. I keep the form of the arithmetic, the current value times a float factor, so that results do not move through a different rounding. For that reason I do not write 100 times the scale as a single float product.

Timing stays as it is. A duration of 5.0 still gives 0.4, 4.2, 0.4 and 0.4 seconds, and anything of 0.8 or less still gives a second frame of 0. The opacities remain 100, 0, 0, 100 in that order. The frames add up to more than the duration, but I leave that alone: it is a question about how the fade should look, not about scale.

Two comments go stale once the rule moves. The one above the first setOpaque in buildAnimatedSubAsset speaks of the branches below, and the one in createDefaultAssetTransform mentions the resetScale branches in the plural. Both should point to applyDraftScale. No public signature changes, so callers of the builders, scaleAsset and updateAssetScale compile and behave as before, apart from the corrected lyric sizes.

A test should build a music lyric asset with resetScale, call updateAssetScale with 2 and assert that all four keyframes have scaleX and scaleY of 200 and that the key ends in 2.0. A second should start from 1.5 and go to 1, expecting 100 throughout within float tolerance. It is worth asserting that the first and last transforms are different objects, that durations and opacities match the values above, and that both builders give the same scale and key for the same draft data, with and without resetScale.

@@ -168,9 +168,16 @@
     public static void scaleAsset(EditorSdk2.AnimatedSubAsset asset, float scale) {
         EditorSdk2.AssetTransform assetTransform = getAssetTransform(asset);
         if (assetTransform != null) {
-            assetTransform.setScaleX(assetTransform.scaleX() * scale);
-            assetTransform.setScaleY(assetTransform.scaleY() * scale);
-        }
+            multiplyScale(assetTransform, scale);
+        }
+    }
+
+    /**
+     * Multiplies both axes of the transform in place, on top of the scale it already has.
+     */
+    private static void multiplyScale(@NonNull EditorSdk2.AssetTransform assetTransform, float factor) {
+        assetTransform.setScaleX(assetTransform.scaleX() * factor);
+        assetTransform.setScaleY(assetTransform.scaleY() * factor);
     }
 
     public static void clampDisplayRangeStart(EditorSdk2.AnimatedSubAsset asset, Boolean isStartFromZero) {
@@ -227,10 +234,8 @@
         // Each keyframe is multiplied by new over old scale: stored 2.0, new 1.0 and scaleX 200
         // give 100, which undoes the earlier scale instead of stacking on it.
         for (EditorSdk2.SubAssetAnimationKeyFrame keyFrame : asset.keyFrames()) {
-            keyFrame.assetTransformation().setScaleX(keyFrame.assetTransformation().scaleX() *
-                    (assetTransformedScale / originalAssetTransformedScale));
-            keyFrame.assetTransformation().setScaleY(keyFrame.assetTransformation().scaleY() *
-                    (assetTransformedScale / originalAssetTransformedScale));
+            // Relies on every keyframe owning its transform; a shared one would be scaled twice.
+            multiplyScale(keyFrame.assetTransformation(), assetTransformedScale / originalAssetTransformedScale);
         }
 
         // Storing the new scale in the key makes the next call compute its ratio from this scale.
@@ -421,7 +426,7 @@
             return EditorSdk2Utils.createIdentityTransform();
         } catch (EditorSdk2InternalErrorException e) {
             // The fallback uses the centred 50 and full 100 values that resetTagStickerTransforms
-            // and the resetScale branches also write.
+            // and the resetScale branch of applyDraftScale also write.
             CrashReporter.reportCrash(e);
             EditorSdk2.AssetTransform assetTransform = new EditorSdk2.AssetTransform();
             assetTransform.setAnchorX(50);
@@ -575,7 +580,7 @@
         // Time range is set before keyframes; its result is ignored.
         changeTimeRange(start, duration, asset);
 
-        // Set first so it is the key when no scale needs recording; the branches below may
+        // Set first so it is the key when no scale needs recording; applyDraftScale below may
         // overwrite it with a scaled key.
         asset.setOpaque(opaque);
         // One keyframe spans the whole duration, so the asset keeps a single still transform.
@@ -583,27 +588,44 @@
         keyFrame.setDuration(duration);
         keyFrame.setAssetTransformation(toAssetTransform(draftData));
 
-        // resetScale drops the draft's scale: it becomes 100 times the asset-transformed scale,
-        // e.g. 150 for 1.5, and the key records 1.5 so updateAssetScale can rescale relative to
-        // it.
-        if (resetScale) {
-            keyFrame.assetTransformation().setScaleX(100);
-            keyFrame.assetTransformation().setScaleY(100);
-            if (draftData != null && draftData.getAssetTransformedScale() != 1f) {
-                keyFrame.assetTransformation().setScaleX(keyFrame.assetTransformation().scaleX() * draftData.getAssetTransformedScale());
-                keyFrame.assetTransformation().setScaleY(keyFrame.assetTransformation().scaleY() * draftData.getAssetTransformedScale());
-                asset.setOpaque(withScaleInKey(opaque, draftData.getAssetTransformedScale()));
-            }
-        } else if (draftData != null && draftData.getAssetTransformedScale() != 1f) {
-            // Without resetScale the transform keeps the draft's scale, but the key still records
-            // any non-unit asset-transformed scale.
-            asset.setOpaque(withScaleInKey(opaque, draftData.getAssetTransformedScale()));
-        }
+        applyDraftScale(asset, keyFrame.assetTransformation(), draftData, resetScale);
 
         // Replacing the whole array drops keyframes from a reused origin asset.
         asset.setKeyFrames(new EditorSdk2.SubAssetAnimationKeyFrame[]{keyFrame});
         asset.setNotRenderInThumbnail(notRenderInThumbnail);
         return asset;
+    }
+
+    /**
+     * Applies the draft's asset-transformed scale to the transform and records it in the asset's
+     * key, so updateAssetScale can rescale relative to it. The key must already be set.
+     */
+    private static void applyDraftScale(@NonNull EditorSdk2.AnimatedSubAsset asset, @NonNull EditorSdk2.AssetTransform assetTransform, @Nullable DraftCommonData draftData, boolean resetScale) {
+        float assetTransformedScale = draftData != null ? draftData.getAssetTransformedScale() : 1f;
+        // resetScale drops the draft's scale: it becomes 100 times the asset-transformed scale,
+        // e.g. 150 for 1.5. Without it the transform keeps the scale it has.
+        if (resetScale) {
+            assetTransform.setScaleX(100);
+            assetTransform.setScaleY(100);
+            multiplyScale(assetTransform, assetTransformedScale);
+        }
+        // Any non-unit scale is recorded in both cases.
+        if (assetTransformedScale != 1f) {
+            asset.setOpaque(withScaleInKey(asset.opaque(), assetTransformedScale));
+        }
+    }
+
+    /**
+     * The source transform is always cloned, so no two keyframes share one and in-place changes
+     * such as updateAssetScale reach each keyframe exactly once.
+     */
+    @NonNull
+    private static EditorSdk2.SubAssetAnimationKeyFrame createLyricKeyFrame(double duration, @NonNull EditorSdk2.AssetTransform source, int opacity) {
+        EditorSdk2.SubAssetAnimationKeyFrame keyFrame = new EditorSdk2.SubAssetAnimationKeyFrame();
+        keyFrame.setDuration(duration);
+        keyFrame.setAssetTransformation(source.clone());
+        keyFrame.assetTransformation().setOpacity(opacity);
+        return keyFrame;
     }
 
     /**
@@ -635,47 +657,21 @@
         changeTimeRange(start, duration, asset);
 
         asset.setOpaque(opaque);
-        EditorSdk2.SubAssetAnimationKeyFrame keyFrame = new EditorSdk2.SubAssetAnimationKeyFrame();
-        // The first keyframe lasts one fade length at full opacity, not the whole duration.
-        keyFrame.setDuration(FADE_DURATION);
-        keyFrame.setAssetTransformation(toAssetTransform(draftData));
-        keyFrame.assetTransformation().setOpacity(100);
-
-        if (resetScale) {
-            keyFrame.assetTransformation().setScaleX(100);
-            keyFrame.assetTransformation().setScaleY(100);
-            if (draftData != null && draftData.getAssetTransformedScale() != 1f) {
-                keyFrame.assetTransformation().setScaleX(keyFrame.assetTransformation().scaleX() * draftData.getAssetTransformedScale());
-                keyFrame.assetTransformation().setScaleY(keyFrame.assetTransformation().scaleY() * draftData.getAssetTransformedScale());
-                asset.setOpaque(withScaleInKey(opaque, draftData.getAssetTransformedScale()));
-            }
-        } else if (draftData != null && draftData.getAssetTransformedScale() != 1f) {
-            asset.setOpaque(withScaleInKey(opaque, draftData.getAssetTransformedScale()));
-        }
+        // Scaled once here, then copied into each of the four keyframes.
+        EditorSdk2.AssetTransform transform = toAssetTransform(draftData);
+        applyDraftScale(asset, transform, draftData, resetScale);
 
         // For duration 5.0 the four frames last 0.4, 4.2, 0.4 and 0.4 seconds; for durations of
         // 0.8 or less the middle frame lasts 0.
-        EditorSdk2.SubAssetAnimationKeyFrame smoothHideFrame = new EditorSdk2.SubAssetAnimationKeyFrame();
-        smoothHideFrame.setDuration(duration - FADE_DURATION * 2 > 0 ? duration - FADE_DURATION * 2 : 0);
-        // Cloned so setting opacity 0 here does not change the first keyframe's transform.
-        smoothHideFrame.setAssetTransformation(keyFrame.assetTransformation().clone());
-        smoothHideFrame.assetTransformation().setOpacity(0);
-
-        EditorSdk2.SubAssetAnimationKeyFrame hideFrame = new EditorSdk2.SubAssetAnimationKeyFrame();
-        hideFrame.setDuration(FADE_DURATION);
-        hideFrame.setAssetTransformation(keyFrame.assetTransformation().clone());
-        hideFrame.assetTransformation().setOpacity(0);
-
-        EditorSdk2.SubAssetAnimationKeyFrame lastShowFrame = new EditorSdk2.SubAssetAnimationKeyFrame();
-        lastShowFrame.setDuration(FADE_DURATION);
-        // Shares the first keyframe's transform object, not a clone, so setting opacity 100 here
-        // also applies to the first frame, which already has it.
-        lastShowFrame.setAssetTransformation(keyFrame.assetTransformation());
-        lastShowFrame.assetTransformation().setOpacity(100);
+        double middleDuration = duration - FADE_DURATION * 2 > 0 ? duration - FADE_DURATION * 2 : 0;
 
         // The order of this array is the order of the keyframes, so it sets the order of the
         // opacity changes.
-        asset.setKeyFrames(new EditorSdk2.SubAssetAnimationKeyFrame[]{keyFrame,smoothHideFrame,hideFrame,lastShowFrame});
+        asset.setKeyFrames(new EditorSdk2.SubAssetAnimationKeyFrame[]{
+                createLyricKeyFrame(FADE_DURATION, transform, 100),
+                createLyricKeyFrame(middleDuration, transform, 0),
+                createLyricKeyFrame(FADE_DURATION, transform, 0),
+                createLyricKeyFrame(FADE_DURATION, transform, 100)});
         asset.setNotRenderInThumbnail(notRenderInThumbnail);
         return asset;
     }
